The armor test walks every EquipmentSlotType and picks the piece by slot index. Minecraft's hand slots share indices 0 and 1 with feet and legs, so boots and leggings get checked twice, once against a hand slot. The test should cover each armor slot exactly once, with its own slot.

In armorTakesItsValuesPerSlotFromItsMaterialAndShipsItsTextures, the loop runs over EquipmentSlotType.values(). It uses func_188454_b() both to pick the piece name and to pick the row of obsidianDurabilityAndPoints. In Minecraft that enum also holds MAINHAND and OFFHAND, with indices 0 and 1, and the stub probably mirrors that. So MAINHAND reads "boots" and OFFHAND reads "legs". The durability, reduction and ingredient checks repeat for those two pieces. More importantly, getArmorTexture is then called with a hand slot. A texture lookup that only handles LEGS specially would still answer for MAINHAND, so the iteration looks like coverage but checks nothing meaningful. It also hides any mismatch between a piece and the slot it is worn in.

I could skip hand slots inside the loop by checking each slot's group. However, the test's comment already names the four slots and their rows (FEET 0, LEGS 1, CHEST 2, HEAD 3). Spelling out those four constants in index order is clearer, and it does not rely on yet another stub method. I keep the list as a class constant, with a comment on why values() is unsuitable. The loop then walks it by row. Inside the loop I assert that each slot's func_188454_b() equals its row, so the data rows and piece names cannot drift from the slots they describe. The remaining lookups by func_188454_b() still give the same row, so the row comment stays true.

Take the present MAINHAND iteration as an example. It yields piece "boots", expects 1950 and 20 again, and asks for the boots texture with slot MAINHAND. Under the new loop there are exactly four iterations. CHEST is row 2, reads "body", and expects 2400 and 50. HEAD is row 3, reads "helmet", and expects 1650 and 20. No hand slot ever reaches getArmorTexture.

Nothing is loosened. Every check that ran for the four armor slots still runs, once each, with the correct slot. The bedrock rejection after the loop is untouched. The new index assertion also pins that the stub's FEET, LEGS, CHEST and HEAD carry indices 0 to 3.

@@ -58,6 +58,12 @@
 import org.junit.Test;
 
 public class GameplayTest {
+	/**
+	 * The four armor slots in index order. EquipmentSlotType.values() also holds MAINHAND and
+	 * OFFHAND, whose indices 0 and 1 would repeat the boots and legs rows with a hand slot.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		LaunchTesting.load();
@@ -96,8 +102,13 @@
 		// Rows follow the slot index (FEET 0, LEGS 1, CHEST 2, HEAD 3) and hold durability, then
 		// reduction. For example, CHEST reads the body field and expects 2400 and 50.
 		int[][] obsidianDurabilityAndPoints = {{1950, 20}, {2250, 60}, {2400, 50}, {1650, 20}};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			String piece = new String[]{"boots", "legs", "body", "helmet"}[slot.func_188454_b()];
+		String[] pieces = {"boots", "legs", "body", "helmet"};
+		for (int row = 0; row < ARMOR_SLOTS.length; row++) {
+			EquipmentSlotType slot = ARMOR_SLOTS[row];
+			// Each armor slot's index must match its row, so every piece is read exactly once
+			// and with the slot it is worn in.
+			assertEquals(row, slot.func_188454_b());
+			String piece = pieces[row];
 			ArmorItem obsidian = (ArmorItem) ObsidianArmorItem.class.getField(piece).get(null);
 			assertEquals(obsidianDurabilityAndPoints[slot.func_188454_b()][0], obsidian.getMaxDamage());
 			assertEquals(obsidianDurabilityAndPoints[slot.func_188454_b()][1], obsidian.damageReduceAmount);
